The challenge list has two flaws in how rows are bound and recycled. Binding looks up the challenge by the holder's live adapter position instead of the position RecyclerView asks to bind. While list updates are still pending, those two can differ, or the live position can be "no position". The row then shows the wrong challenge or the lookup crashes.

Every position is also reported as its own view type, so a scrolled-off row is never reused for another position, and each newly visible row builds a new view. The list should bind exactly the requested challenge and recycle rows normally.

Today onBindViewHolder ignores the index RecyclerView passes in. It overwrites i with holder.getAdapterPosition() and then calls challenges.get(i). The comment above that line says so. The problem is that the two values mean different things. The parameter is the position RecyclerView has decided to bind right now. getAdapterPosition() is the holder's position after applying any adapter updates that have been announced but not yet laid out. In a quiet list they match. After a notifyItemInserted or notifyItemRemoved, and before the next layout pass, a bind can still happen, for instance during prefetch. In that window the adapter position can shift by the pending changes, or come back as RecyclerView.NO_POSITION, which is -1.

Here is a concrete case with three challenges. RecyclerView asks to bind position 2 while a removal is pending that makes the holder's adapter position unknown. The present code evaluates challenges.get(-1) and throws IndexOutOfBoundsException. With the new lines it evaluates challenges.get(2) and binds the third challenge, which is what RecyclerView asked for. In the milder case, the adapter position is off by one because of a pending insert. The present code binds a neighbouring challenge into the row, and that row stays wrong until something rebinds it.

So the fix is to use the i that is passed in and drop the reassignment. The other idea the old code hints at, checking the adapter position against NO_POSITION and skipping the bind, is worse. It would leave a recycled ChallengeView still showing whatever challenge it held before. Using the bound index is also what RecyclerView's contract expects: the parameter is valid for the duration of the bind. The old comment has to go with the change, because it describes exactly the behaviour being removed. I replace it with a short note on why the holder position is not read there.

The second flaw is getItemViewType, which returns the position itself. With 50 challenges the present code reports 50 view types, 0 through 49. RecyclerView keeps scrapped holders in its pool bucketed by type. A holder that scrolls off at position 3 can therefore only ever be reused for position 3. Every other position that scrolls into view goes through onCreateViewHolder and gets a new ChallengeView. That defeats recycling entirely. On a long list the pool keeps holders that will rarely be asked for again. Under the new lines every position reports the same type, 0, so any scrapped ChallengeHolder can serve any position.

I name that single type with a private constant rather than a bare 0, so the intent is readable where it is returned. Being private, it changes nothing for ChallengesRecyclerView. That class only constructs the adapter with a context, the challenge list and the selection listener, and that call keeps compiling and behaving the same. onCreateViewHolder already ignores its viewType argument and always builds a ChallengeView, so it needs no logic change. A one-line comment there saying why the argument is unused keeps the next reader from wondering. The cast in ChallengeHolder stays valid for the same reason: every holder still wraps a ChallengeView.

There is one real risk in sharing the view type. The per-position type may have been hiding stale state. Once a ChallengeView can move from one challenge to another, setUpChallenge must fully reset the view on every call: texts, icons, checked or selected state, click listeners. It probably does, since it takes the challenge and the listener as arguments and the adapter sets nothing else on the view when binding. Still, that has to be checked in ChallengeView before relying on it. I note the requirement in the header comment so whoever changes setUpChallenge later knows binds must be complete. The header also still says the challenge comes from "the holder's position", which will no longer be true, so I reword it to the bound position.

I leave getItemId alone. It returns the position, but stable ids are never turned on here, so RecyclerView does not consult it. Changing it would be an unrelated edit. The list reference sharing and the notify requirement also stay as they are. The header's last sentence about that remains accurate.

A test should pin down both behaviours. For binding, create the adapter with a small list, create a holder and call onBindViewHolder with an explicit index. Verify the ChallengeView receives the challenge at that index regardless of what the holder's adapter position would report. For view types, assert that getItemViewType returns the same value for positions 0, 1 and the last index. In an instrumented test, scroll a list longer than the screen and check that onCreateViewHolder runs only about as many times as there are visible rows plus a few, rather than once per challenge.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Challenge objects in a RecyclerView, with one ChallengeView per item.
  * onCreateViewHolder builds each row in code as a full-width ChallengeView and wraps it in a
- * ChallengeHolder. onBindViewHolder hands the challenge at the holder's position, with the shared
- * selection listener, to that view's setUpChallenge. The adapter keeps the caller's list
- * reference, so a caller that changes the list must notify the adapter.
+ * ChallengeHolder. onBindViewHolder hands the challenge at the position it is asked to bind, with
+ * the shared selection listener, to that view's setUpChallenge. All rows share a single view type,
+ * so RecyclerView recycles ChallengeViews across positions and every bind must fully reset the
+ * view it is given. The adapter keeps the caller's list reference, so a caller that changes the
+ * list must notify the adapter.
  */
 package app.adapters;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ChallengesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every row is a ChallengeView, so one view type covers the whole list.
+    private static final int VIEW_TYPE_CHALLENGE = 0;
+
     public Context context;
     public List<Challenge> challenges;
     public ChallengesRecyclerView.OnChallengeSelected listener;
@@ -50,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // Reads the holder's current adapter position in place of the passed index before looking
-        // up the challenge.
-        i = holder.getAdapterPosition();
+        // The passed index is the position being bound. The holder's adapter position is not used
+        // here: while updates are pending it can differ from i or be RecyclerView.NO_POSITION,
+        // which would fetch the wrong challenge or throw.
         Challenge challenge = challenges.get(i);
 
         ChallengeHolder mHolder = (ChallengeHolder) holder;
@@ -62,6 +67,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // Only one view type exists, so the view type argument is not consulted.
         LinearLayout convertView = new ChallengeView(context);
 
         // The row is created without a parent, so width (match parent) and height (wrap content)
@@ -78,8 +84,8 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return i;
+        // All rows are ChallengeViews, so they share one view type and RecyclerView can reuse any
+        // scrapped holder for any position instead of creating a new row per position.
+        return VIEW_TYPE_CHALLENGE;
     }
 }
